Animated models are costly to keep current. Whenever dirtyMask is nonzero, the mesh throws away and rebuilds all of its GL data: new direct buffers for vertices, normals, texture coordinates and indices, and a fresh static upload of each. That happens even when only the posed vertices changed. The DIRTY_VERTICES and DIRTY_INDICES bits exist but make no difference. Rebuilds should touch only the parts the mask names and reuse storage whose size has not changed. The GL data should also follow the useVBO setting when it changes, instead of drawing from stale buffer objects.

Today forceEagerEvaluation has a single test: if dirtyMask is 0 it returns, and otherwise it rebuilds everything. It calls GLBuffers.newDirectFloatBuffer three times and newDirectIntBuffer once, and then, when Main.gfxSettings.useVBO is set, calls glBufferData on all four buffer objects with GL_STATIC_DRAW. The class declares DIRTY_VERTICES = 1 and DIRTY_INDICES = 2 with the comment "dirtyMask bits", but nothing reads those bits. Setting only DIRTY_VERTICES costs exactly as much as setting ~0.

This matters most for posed meshes. transformedVertices and transformedNormals are preferred over vertices and normals when they are set. Whatever writes them probably does so every frame and raises the vertex bit. Each such frame then allocates four direct buffers, which are off-heap memory the collector only reclaims lazily. It also re-sends the index buffer, which never changed, and respecifies every buffer object with a static usage hint for data that changes constantly.

Take a model with 100 vertices and 50 triangles that is posed every frame: vertices, normals and transformedVertices of 300 floats, texCoords of 200 floats with nTexCoords 2, and faceTuples of 150 ints. With useVBO on and dirtyMask set to DIRTY_VERTICES, the present code allocates 300 + 300 + 200 floats and 150 ints of new direct memory per frame. It then issues four glBufferData calls of 1200, 1200, 800 and 600 bytes, all as GL_STATIC_DRAW. After the change, the same frame writes the three existing float buffers in place and allocates nothing. It issues glBufferSubData of 1200, 1200 and 800 bytes, and the index buffer is left alone.

There is a second, smaller fault in the same method. render decides between buffer objects and client arrays by testing vbos != null, and forceEagerEvaluation only ever creates vbos, never drops them. If useVBO is switched off while the program runs, the next rebuild refills the client arrays, but render keeps binding the old buffer objects, which now hold stale data. Switching it on works by accident, because vbos is null and gets created. The new logic treats a mismatch between vbos != null and the setting as a reason to rebuild everything. In the switched-off case it deletes the buffer objects with glDeleteBuffers and sets vbos to null, so render falls back to the client arrays that were just refilled.

The new method first works out an effective mask. It rebuilds everything when there is no vertex or index buffer yet, when the buffer-object mode does not match the setting, or when the mask holds any bit other than the two named ones. The last rule keeps the default ~0 and the ~0 the loader sets meaning "all". It also keeps any caller that sets some other nonzero value getting the full rebuild it gets today. A small private DIRTY_ALL stands for both bits. I keep it private so that the public constants stay as they are. With a mask of 1, only the vertex, normal and texture coordinate buffers are refilled and re-sent. With a mask of 2, only the index buffer is. The new rule that a missing buffer forces a build also means a model whose mask was cleared before its first render still gets drawable data, where today render would meet null buffers.

I considered splitting the vertex bit further, so that positions and normals could be refreshed apart from texture coordinates. No DIRTY_ bit for that exists, and adding one would ask every caller to learn a new convention. The texture coordinate buffer therefore rides with DIRTY_VERTICES, as the rewritten bit comment says. Re-sending a few hundred floats of UVs is cheap next to the allocations this change removes.

To reuse storage, a pair of private fill helpers take the current direct buffer and the source array. When the buffer's capacity equals the array's length, the helper clears the buffer, puts the array into it and rewinds it. Otherwise it falls back to GLBuffers.newDirectFloatBuffer or newDirectIntBuffer, as the present code does. The result is rewound either way, which is what the glVertexPointer and glDrawElements calls in render rely on. render also moves indexBuffer's position to slice each run and resets it to 0 afterwards, so a refill always starts from a buffer at position 0. The clear call makes that safe even if it did not. Refilling a client array between frames is harmless, because GL reads client arrays only during the draw call.

For buffer objects, upload now takes the slot index rather than the id and keeps the byte size last given to that slot in a four-element vboBytes array. When the new size matches, it calls glBufferSubData at offset 0, which avoids orphaning and reallocating the object. When the size differs, it calls glBufferData with the given usage hint and records the size. When vbos is generated, vboBytes is filled with -1 through java.util.Arrays, which needs a new import, so the first upload into each slot always respecifies the buffer. The element size stays 4 bytes, as today, because float and int values are both 4 bytes.

Vertices and normals are uploaded with GL_DYNAMIC_DRAW when transformedVertices or transformedNormals is set, and with GL_STATIC_DRAW otherwise. Texture coordinates and indices stay static, because there is no transformed counterpart for them. One consequence I accept is that the hint is fixed when a buffer is first specified. If a model is uploaded static and posed later without any size change, the storage keeps its static hint. The hint only affects placement, not correctness, and tracking hints per slot would add state for little gain.

A few edge cases need care. texCoords can become null after having been set. Then texBuffer becomes null, render stops enabling the texture coordinate array, and slot 2 simply keeps its old contents unused. If texCoords returns later, vboBytes[2] still reflects the stored size, so the comparison is still valid. Empty arrays work on both paths: a zero capacity equals a zero length, and a zero-byte glBufferData or glBufferSubData is legal. A null vertices or faceTuples array fails with a null pointer exception inside the helper, just as it does today inside GLBuffers. The glDeleteBuffers call runs inside forceEagerEvaluation, which already uses GFX.gl, so it needs the same GL context the present method already requires.

Callers keep what they get today. DrawBridgeWinch calls forceEagerEvaluation and render without arguments, ObjLoader still sets dirtyMask to ~0, and the other public members are untouched. The only difference a caller can notice is that setting just DIRTY_VERTICES or just DIRTY_INDICES now rebuilds only that part. That is what the constants always claimed, but a caller that changed faceTuples while raising only the vertex bit would now see stale indices. I document this on the dirtyMask field and in the constant comment, and I fix the class comment and the forceEagerEvaluation comment, which both describe the old all-or-nothing behaviour.

A test should pin several things down. A second evaluation with mask 1 must return the very same FloatBuffer objects when sizes are unchanged and must not touch the IntBuffer. A mask of 2 must leave the float buffers alone. A change in vertex count must yield a new buffer of the new capacity. Any mask with bit 4 set must rebuild everything. In a headless GL test, flipping useVBO from true to false between two renders must leave vbos null and make render draw from client arrays. Uploads into a slot should go to glBufferData once and to glBufferSubData afterwards while the size holds.

I keep render as it is. After forceEagerEvaluation it still derives vbo from vbos != null, and with the mode kept in line with the setting, that test now tells the truth.

@@ -4,6 +4,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import com.jogamp.opengl.GL2;
@@ -14,12 +15,18 @@
 /**
  * A mesh from res/models, cached by file name: vertices with normals, texture coordinates and
  * vertex groups, triangles in runs of one material each (named in an MTL library), and edges.
- * The GL data is made from the arrays when first drawn, and again when dirtyMask says they
- * changed: in buffer objects when graphics.txt says useVBO, else in client arrays.
+ * The GL data is made from the arrays when first drawn, and again for the parts dirtyMask marks
+ * as changed: in buffer objects when graphics.txt says useVBO, else in client arrays. Buffers
+ * whose size has not changed are refilled in place, and a change of useVBO is followed at the
+ * next evaluation.
  */
 public class Model {
-	/** dirtyMask bits. */
+	/**
+	 * dirtyMask bits: DIRTY_VERTICES for the vertex, normal and texture coordinate arrays (the
+	 * transformed ones where set), DIRTY_INDICES for faceTuples. Any other bit rebuilds everything.
+	 */
 	public static final int DIRTY_VERTICES = 1, DIRTY_INDICES = 2;
+	private static final int DIRTY_ALL = DIRTY_VERTICES | DIRTY_INDICES;
 
 	private static final HashMap<String, Model> models = new HashMap<String, Model>();
 	private static final HashMap<String, ModelLoader> loaders = new HashMap<String, ModelLoader>();
@@ -45,11 +52,14 @@
 	public int[] modelArmatureBinding;
 	public float[] transformedVertices, transformedNormals;
 	public boolean transformInitd;
+	/** What changed since the GL data was made; only the parts named by the bits are made again. */
 	public int dirtyMask = ~0;
 
 	private FloatBuffer vertexBuffer, normalBuffer, texBuffer;
 	private IntBuffer indexBuffer;
 	private int[] vbos;
+	/** Bytes last given to each of vbos with glBufferData, so updates of that size overwrite in place. */
+	private final long[] vboBytes = new long[4];
 
 	public Model(String fname) {
 		this.fname = fname;
@@ -106,34 +116,82 @@
 		return r;
 	}
 
-	/** Makes the GL data now rather than at the first render. */
+	/**
+	 * Makes the GL data now rather than at the first render: the parts dirtyMask marks, or all of
+	 * it when there is none yet or the useVBO setting has changed since it was made.
+	 */
 	public void forceEagerEvaluation() {
-		if (dirtyMask == 0)
+		boolean useVBO = Main.gfxSettings.useVBO;
+		int dirty = dirtyMask;
+		if (vertexBuffer == null || indexBuffer == null || (vbos != null) != useVBO || (dirty & ~DIRTY_ALL) != 0)
+			dirty = DIRTY_ALL;
+		if (dirty == 0)
 			return;
 		GL2 gl = GFX.gl;
-		vertexBuffer = GLBuffers.newDirectFloatBuffer(transformedVertices != null ? transformedVertices : vertices);
-		normalBuffer = GLBuffers.newDirectFloatBuffer(transformedNormals != null ? transformedNormals : normals);
-		texBuffer = texCoords == null ? null : GLBuffers.newDirectFloatBuffer(texCoords);
-		indexBuffer = GLBuffers.newDirectIntBuffer(faceTuples);
-		if (Main.gfxSettings.useVBO) {
+		boolean vertexData = (dirty & DIRTY_VERTICES) != 0, indexData = (dirty & DIRTY_INDICES) != 0;
+		if (vertexData) {
+			vertexBuffer = fill(vertexBuffer, transformedVertices != null ? transformedVertices : vertices);
+			normalBuffer = fill(normalBuffer, transformedNormals != null ? transformedNormals : normals);
+			texBuffer = texCoords == null ? null : fill(texBuffer, texCoords);
+		}
+		if (indexData)
+			indexBuffer = fill(indexBuffer, faceTuples);
+		if (useVBO) {
 			if (vbos == null) {
 				vbos = new int[4];
 				gl.glGenBuffers(4, vbos, 0);
-			}
-			upload(gl, GL2.GL_ARRAY_BUFFER, vbos[0], vertexBuffer, 4);
-			upload(gl, GL2.GL_ARRAY_BUFFER, vbos[1], normalBuffer, 4);
-			if (texBuffer != null)
-				upload(gl, GL2.GL_ARRAY_BUFFER, vbos[2], texBuffer, 4);
-			upload(gl, GL2.GL_ELEMENT_ARRAY_BUFFER, vbos[3], indexBuffer, 4);
+				Arrays.fill(vboBytes, -1L);
+			}
+			// Transformed (posed) arrays change from frame to frame; the rest stays as loaded.
+			int usage = transformedVertices != null || transformedNormals != null ? GL2.GL_DYNAMIC_DRAW : GL2.GL_STATIC_DRAW;
+			if (vertexData) {
+				upload(gl, GL2.GL_ARRAY_BUFFER, 0, vertexBuffer, usage);
+				upload(gl, GL2.GL_ARRAY_BUFFER, 1, normalBuffer, usage);
+				if (texBuffer != null)
+					upload(gl, GL2.GL_ARRAY_BUFFER, 2, texBuffer, GL2.GL_STATIC_DRAW);
+			}
+			if (indexData)
+				upload(gl, GL2.GL_ELEMENT_ARRAY_BUFFER, 3, indexBuffer, GL2.GL_STATIC_DRAW);
 			gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, 0);
 			gl.glBindBuffer(GL2.GL_ELEMENT_ARRAY_BUFFER, 0);
+		} else if (vbos != null) {
+			// useVBO was turned off: render draws from the client arrays, which were just refilled.
+			gl.glDeleteBuffers(4, vbos, 0);
+			vbos = null;
 		}
 		dirtyMask = 0;
 	}
 
-	private static void upload(GL2 gl, int target, int vbo, java.nio.Buffer data, int bytes) {
-		gl.glBindBuffer(target, vbo);
-		gl.glBufferData(target, (long) data.capacity() * bytes, data, GL2.GL_STATIC_DRAW);
+	/** The data in buf when it holds exactly that many values, else in a new direct buffer; rewound either way. */
+	private static FloatBuffer fill(FloatBuffer buf, float[] data) {
+		if (buf == null || buf.capacity() != data.length)
+			return GLBuffers.newDirectFloatBuffer(data);
+		buf.clear();
+		buf.put(data);
+		buf.rewind();
+		return buf;
+	}
+
+	/** The data in buf when it holds exactly that many values, else in a new direct buffer; rewound either way. */
+	private static IntBuffer fill(IntBuffer buf, int[] data) {
+		if (buf == null || buf.capacity() != data.length)
+			return GLBuffers.newDirectIntBuffer(data);
+		buf.clear();
+		buf.put(data);
+		buf.rewind();
+		return buf;
+	}
+
+	/** Gives data to vbos[slot]: in place when it is the size the buffer holds, else anew with that usage hint. */
+	private void upload(GL2 gl, int target, int slot, java.nio.Buffer data, int usage) {
+		long bytes = (long) data.capacity() * 4;
+		gl.glBindBuffer(target, vbos[slot]);
+		if (vboBytes[slot] == bytes)
+			gl.glBufferSubData(target, 0, bytes, data);
+		else {
+			gl.glBufferData(target, bytes, data, usage);
+			vboBytes[slot] = bytes;
+		}
 	}
 
 	/** Draws the model, each run of faces in its material when useMaterials is set. */
